The Start harness can only play a track typed into a single -Dfixes property, and each fix carries nothing beyond position, accuracy and provider. Anything after the provider is silently ignored, so speed, bearing and altitude can never reach the tracking plugin. Longer drives are impractical to type inline. Please let -Dfixes=@path read fixes from a file, one per line, with # comments and blank lines allowed. Each fix should also accept optional speed (m/s), bearing (degrees) and altitude (metres) after the provider. Existing inline fixes and the five-argument simulateFix used by tests must behave exactly as now.

Today `start` splits the `fixes` system property on semicolons into a `String[]`. It loops until the first empty entry and splits each entry on commas. `f[0]`, `f[1]` and `f[2]` become latitude, longitude and accuracy, and `f[3]` is the provider when there are more than three fields. Anything past index 3 is read by nobody. `simulateFix` builds a `Location` with latitude, longitude, accuracy, wall-clock time and elapsed realtime, hands it to the shadow location manager and idles the main looper. Speed, bearing and altitude are never set, so every delivered fix reports no speed, no bearing and no altitude. Whatever the tracking plugin does with those values cannot be exercised from here.

The second gap is length. A realistic drive has dozens of fixes, and a single `-D` value is a poor place for them. If someone passes a file name today, say `-Dfixes=@track.txt`, the entry has no comma, so `f[0]` is `@track.txt`. `Double.parseDouble(f[0])` then throws a NumberFormatException before any fix is played.

I want both needs met in one place. Turning the property into a list of fix strings is its own step, handled by a small static helper `fixes(String)`. If the value starts with `@`, the rest is a path. The helper reads it with `Files.readAllLines`, cuts each line at the first `#`, trims it and skips what is left empty. Otherwise it splits on `;` and stops at the first empty entry, just as the `!fixes[i].isEmpty()` condition does now. So `"a;;b"` still plays only `a`, and the loop in `start` walks a `List<String>` instead of an array. The pause handling between fixes stays untouched. The first fix still goes out immediately; each later one advances the shadow clock by at least 30 seconds and sleeps `pause` seconds.

For the extra values I extend the comma format rather than inventing a second syntax. After the provider may come speed, bearing and altitude, in that order, and each may be left empty. A provider field that is empty or blank falls back to `LocationManager.GPS_PROVIDER`, which lets a fix give a speed without naming a provider, e.g. `60.17,24.94,25,,3.5`. The provider is trimmed, because file lines are likely to carry spaces after commas. `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace. A helper `optional(f, i)` returns the number at index `i`, or NaN when the field is missing or blank.

`simulateFix` is used from the tests with five arguments, e.g. `simulateFix(activity, "gps", 60.17, 24.94, 25)` and `simulateFix(activity, "network", 60.18, 24.95, 12.6f)`. Its signature must not change. I keep the five-argument method and make it delegate to a new eight-argument overload, passing NaN for speed, bearing and altitude. The overload sets each of those on the `Location` only when it is not NaN. That way the five-argument path leaves the `Location` in exactly the state it does now, with no speed, bearing or altitude, and `hasSpeed()` and its siblings stay false. Overload resolution is unambiguous: the test's int `25` and `12.6f` only fit the five-parameter form.

I considered keeping one method with boxed nullable parameters. NaN is simpler to pass from the parser, and it matches how a missing value reads in the format. I also considered a fuller track format such as GPX with per-fix timestamps. The harness already owns the timing through `pause` and the shadow clock, though, so a line-per-fix text file that reuses the inline syntax is the smallest thing that does the job. A file can also be built by pasting an existing `-Dfixes` value with newlines in place of semicolons.

Two examples. Under `-Dfixes="60.17,24.94,25;60.18,24.95,12.6,network"` the present code plays a gps fix and then a network fix, and so does the new code: same prints, same locations, no speed or bearing. Under `-Dfixes="60.17,24.94,25,gps,3.5,90,12"` the present code delivers a gps fix with no speed, bearing or altitude, because fields 4 to 6 are ignored. The new code delivers speed 3.5, bearing 90 and altitude 12. A file whose lines are `# start`, a blank line, and `60.17, 24.94, 25` yields exactly one fix. The `fix:` print shows the trimmed line without the comment.

Some edge cases. A file path that does not exist throws `NoSuchFileException` from `readAllLines`. That propagates out of `start`, which already declares `throws Exception`, so a bad path fails loudly rather than playing nothing. A malformed number in an optional field throws NumberFormatException, the same way a bad latitude does now. `Location.setBearing` normalises values outside 0–360 on its own, so I leave that alone. Trailing separators such as `"a;b;"` still drop the trailing empty entry, because `String.split` discards it.

The class Javadoc describes the `-Dfixes` format, so it has to grow to mention the optional fields and the `@file` form. `IOException`, `Files`, `Paths`, `List` and `ArrayList` need imports. A test worth adding would call the eight-argument `simulateFix` and check that the tracking plugin sees the speed. A companion test would feed `fixes` a temporary file with a comment and a blank line and check the returned list. I leave those for the tests that already use this harness.

@@ -13,7 +13,12 @@
 
 import com.renvovia.plugins.autotracking.AutoTracking;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaInterface;
@@ -29,7 +34,9 @@
 /**
  * The README's start: launches SOSHinaus under Robolectric and prints the URL its web view loaded,
  * then plays the Cordova host's part for one plugin call (-Dservice, -Daction, -Dargs as JSON).
- * -Dfixes="lat,lon,accuracy[,provider];..." plays the device: each fix, -Dpause seconds apart.
+ * -Dfixes="lat,lon,accuracy[,provider[,speed[,bearing[,altitude]]]];..." plays the device: each fix,
+ * -Dpause seconds apart. An empty provider means gps. -Dfixes=@path reads the fixes from a file
+ * instead, one per line; blank lines and anything after # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,15 +51,16 @@
 			System.out.println(service + "." + action + ": " + call(activity, service, action, System.getProperty("args", "[]")));
 		}
 		long pause = Long.parseLong(System.getProperty("pause", "0"));
-		String[] fixes = System.getProperty("fixes", "").split(";");
-		for (int i = 0; i < fixes.length && !fixes[i].isEmpty(); i++) {
+		List<String> fixes = fixes(System.getProperty("fixes", ""));
+		for (int i = 0; i < fixes.size(); i++) {
 			if (i > 0) {
 				ShadowSystemClock.advanceBy(Duration.ofSeconds(Math.max(pause, 30)));
 				Thread.sleep(pause * 1000);
 			}
-			String[] f = fixes[i].split(",");
-			System.out.println("fix: " + fixes[i]);
-			simulateFix(activity, f.length > 3 ? f[3] : LocationManager.GPS_PROVIDER, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]));
+			String[] f = fixes.get(i).split(",");
+			System.out.println("fix: " + fixes.get(i));
+			String provider = f.length > 3 && !f[3].trim().isEmpty() ? f[3].trim() : LocationManager.GPS_PROVIDER;
+			simulateFix(activity, provider, Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]), optional(f, 4), optional(f, 5), optional(f, 6));
 		}
 		// Lets the posts on their own threads finish.
 		Thread.sleep(2000);
@@ -60,14 +68,55 @@
 
 	/** Plays the device: the location manager delivers this fix to its listeners. */
 	static void simulateFix(Activity activity, String provider, double latitude, double longitude, float accuracy) {
+		simulateFix(activity, provider, latitude, longitude, accuracy, Double.NaN, Double.NaN, Double.NaN);
+	}
+
+	/** Plays the device with a fuller fix: speed in m/s, bearing in degrees, altitude in metres, each left unset when NaN. */
+	static void simulateFix(Activity activity, String provider, double latitude, double longitude, float accuracy, double speed, double bearing, double altitude) {
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(accuracy);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		if (!Double.isNaN(speed)) {
+			location.setSpeed((float) speed);
+		}
+		if (!Double.isNaN(bearing)) {
+			location.setBearing((float) bearing);
+		}
+		if (!Double.isNaN(altitude)) {
+			location.setAltitude(altitude);
+		}
 		shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The fixes to play: -Dfixes split on ; up to the first empty one, or with a leading @ the lines of the file it names. */
+	static List<String> fixes(String spec) throws IOException {
+		List<String> fixes = new ArrayList<>();
+		if (spec.startsWith("@")) {
+			for (String line : Files.readAllLines(Paths.get(spec.substring(1)))) {
+				int comment = line.indexOf('#');
+				String fix = (comment < 0 ? line : line.substring(0, comment)).trim();
+				if (!fix.isEmpty()) {
+					fixes.add(fix);
+				}
+			}
+		} else {
+			for (String fix : spec.split(";")) {
+				if (fix.isEmpty()) {
+					break;
+				}
+				fixes.add(fix);
+			}
+		}
+		return fixes;
+	}
+
+	/** The optional number at index i of a fix, NaN when the fix leaves it out or empty. */
+	static double optional(String[] f, int i) {
+		return f.length > i && !f[i].trim().isEmpty() ? Double.parseDouble(f[i]) : Double.NaN;
 	}
 
 	static WebView webView(Activity activity) {
